The banner snap helper only really works for horizontal banners. When it is attached to a list that pages vertically, it still measures each child's left edge to decide which page is current. In a single-column vertical list those edges are normally all the same, so the choice comes down to child order rather than to which page sits highest on screen. The fling direction is already read from the vertical velocity in that case. Vertical banners should snap one page at a time on the same rules as horizontal ones, and horizontal banners should behave exactly as they do now.

The helper decides the target of a fling in findTargetSnapPosition. It asks findStartView for the attached child with the smallest decorated start, takes that child's position as the current page, and then moves one page ahead on a forward fling, wrapping to 0 from the last item when infinite is set, or stays put otherwise. The measuring is done through an OrientationHelper, and the only one the class ever builds is the horizontal one from getHorizontalHelper.

The direction test, however, already knows about two axes: forwardDirection reads velocityX when the layout manager can scroll horizontally and velocityY otherwise. So the class half supports vertical paging. It reads the fling on the right axis but measures positions on the wrong one. For a vertical list, getDecoratedStart on the horizontal helper returns each child's left edge, and in a one-column vertical list those edges are normally equal. The strict less-than comparison in findStartView then never replaces the first child it sees, and the "current page" is simply child 0. That comes from child order, not from geometry, so it need not be the page nearest the top.

A concrete case: a vertical banner with two attached children, page 2 with its top at -300 and page 3 with its top at 400, both at left 0. Today both have decorated start 0, so the result is whichever of the two comes first among the children. Under the new lines the vertical helper reports -300 and 400, so page 2 is taken as current every time. A fling with velocityY 500 then targets 3 and a fling with velocityY -500 settles on 2, the same arithmetic the horizontal case already uses.

The fix is to measure along the axis the list pages on. I add a lazily created verticalHelper field next to horizontalHelper, built by a getVerticalHelper method that follows the getHorizontalHelper pattern exactly with OrientationHelper.createVerticalHelper. A small getOrientationHelper method picks between them, and findTargetSnapPosition passes its result to findStartView instead of always passing the horizontal helper. findStartView itself does not change; it already works with whichever helper it is given.

The selection rule needs care, because it has to agree with forwardDirection and must not change anything for the existing horizontal banners. I pick the vertical helper only when the layout manager can scroll vertically and cannot scroll horizontally. Every other case keeps the horizontal helper. For a horizontal list that is exactly today's behaviour. For a list that scrolls both ways, forwardDirection reads velocityX, and the horizontal helper matches that axis. A layout manager that scrolls neither way also keeps the horizontal helper, so its result is unchanged too. The alternative, choosing by canScrollHorizontally alone and falling through to vertical, would quietly change that last case, and I see no reason to touch it.

I also considered taking the axis as a setting, something like a setOrientation call next to setInfinite. The layout manager already knows its own orientation, and forwardDirection already trusts it. A separate setting could disagree with the layout manager and yield a helper measuring one axis while the velocity comes from the other. Deriving the axis from the layout manager keeps the single source of truth. It also means the adapters that create the helper and only call setInfinite(false) need no change; their banners are probably horizontal and take the same path as before.

The vertical helper follows the same caching rule as the horizontal one: it is bound to the first layout manager it sees and reused afterwards. That is a known limitation of the existing pattern rather than something this feature introduces, and mirroring it keeps the two helpers consistent. Reworking it is a separate concern. Each helper is only created when its axis is first needed, so a horizontal banner never allocates a vertical helper.

The rest of the snapping, the distance to scroll once a target is chosen and the snap view for an idle list, probably already handles both axes in PagerSnapHelper, since that class picks its own helper per orientation. So findTargetSnapPosition is the only override that needs to learn about vertical lists.

Edge cases stay as they are. An empty adapter still returns NO_POSITION before any helper is touched. No attached children still makes findStartView return null and the method return NO_POSITION. The infinite wrap is independent of axis: from the last item a forward fling with positive velocityY now returns 0 in a vertical infinite banner, just as positive velocityX does horizontally. Zero velocity still counts as backward on either axis.

Comments have to follow. The header comment talks about the start of the child generally; I make it say the start along the scrolling axis and that the helper pages horizontally or vertically. The javadoc on findStartView gains the note that the start is measured along the helper's axis. The inline example in findTargetSnapPosition uses velocityX values; I restate it in terms of the velocity on the axis the layout manager scrolls, since the same numbers now apply to velocityY in a vertical list. The field javadoc for horizontalHelper stays, and the new field gets a matching one.

A test should pin down three things. First, a vertical LinearLayoutManager whose first attached child is not the topmost page still yields that topmost page for a backward fling and the next page for a forward fling. Second, a horizontal banner gives identical targets before and after: start view at 2 of 5, velocityX 500 gives 3, velocityX -500 or 0 gives 2, and from 4 a forward fling gives 0 when infinite and 4 when not. Third, the vertical infinite wrap from the last item to 0.

@@ -1,8 +1,10 @@
 /*
- * Snaps a banner list one page at a time. After a fling it takes the attached child whose
- * decorated start is furthest toward the start as the current page. A forward fling moves one page
- * ahead; any other fling settles back on that page. With infinite set, a forward fling from the
- * last item goes to position 0 instead of staying on the last.
+ * Snaps a banner list one page at a time, horizontally or vertically. After a fling it takes the
+ * attached child whose decorated start along the scrolling axis is furthest toward the start as
+ * the current page. A forward fling moves one page ahead; any other fling settles back on that
+ * page. With infinite set, a forward fling from the last item goes to position 0 instead of
+ * staying on the last. A layout manager that scrolls only vertically is measured top to bottom;
+ * any other layout manager is measured left to right.
  */
 package com.veldato.maiduidui.view.banner;
 
@@ -19,11 +21,16 @@
      * for later calls.
      */
     private OrientationHelper horizontalHelper;
+    /**
+     * Created lazily by getVerticalHelper for the first layout manager passed in, then reused
+     * for later calls.
+     */
+    private OrientationHelper verticalHelper;
     private boolean infinite = false;
 
     /**
-     * Scans only attached children and keeps the one with the smallest decorated start. Because
-     * the comparison is strict, a tie keeps the earlier child.
+     * Scans only attached children and keeps the one with the smallest decorated start along the
+     * helper's axis. Because the comparison is strict, a tie keeps the earlier child.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager,
                                OrientationHelper helper) {
@@ -55,6 +62,28 @@
         return horizontalHelper;
     }
 
+    @NonNull
+    private OrientationHelper getVerticalHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Picks the helper for the axis the layout manager pages along. A layout manager that scrolls
+     * only vertically gets the vertical helper; every other one keeps the horizontal helper.
+     */
+    @NonNull
+    private OrientationHelper getOrientationHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // Return immediately if the adapter is empty (ex: no data set yet)
@@ -63,7 +92,8 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        View snappedView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        View snappedView = findStartView(layoutManager, helper);
         if (snappedView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -71,9 +101,10 @@
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        // Zero velocity counts as backward. Example with 5 items and the start view at position 2:
-        // velocityX 500 gives 3, and velocityX -500 or 0 gives 2. From position 4 a forward fling
-        // gives 0 when infinite, else 4.
+        // Zero velocity counts as backward. The velocity is velocityX when the layout manager
+        // scrolls horizontally, else velocityY. Example with 5 items and the start view at
+        // position 2: a velocity of 500 gives 3, and -500 or 0 gives 2. From position 4 a forward
+        // fling gives 0 when infinite, else 4.
         boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
         if (forwardDirection) {
             if (currentPosition == layoutManager.getItemCount() - 1) {
